When a biometric login fails because the network drops, the host cannot be reached or the request times out, the use case lets the raw I/O exception escape. The caller gets no LoginResult, and analytics never hears about the attempt, although HTTP errors are both reported and tracked.

I/O problems during a biometric login should come back as an ordinary login failure and be tracked once like every other outcome. The failure should carry the original exception and a stable code that distinguishes a timeout, an unreachable host and any other I/O problem. HTTP failures and non-I/O exceptions should behave as today.

The invoke function promises a LoginResult, but it only keeps that promise when the server answers. The try expression around repository.loginWithBiometric has a single catch clause, for HttpException, and the header comment admits that any other exception propagates and is never tracked. An HttpException means that a response arrived with an error status. The failures that a phone meets most often on a weak connection happen before that point, and they surface as IOException.

The tracking gap follows from the same structure. The tracker call sits in the also block attached to the try expression, so it runs only when that expression yields a value. When an IOException escapes, there is no value and the also block is skipped. Analytics therefore undercounts failed biometric logins, and the missing ones include those caused by the connection.

Take a SocketTimeoutException thrown by the repository call. Under the present lines it is not an HttpException, so no clause matches, trackLoginWithBiometric is not called, and the caller of invoke receives the exception itself. Under the new lines the IOException clause catches it and connectionFailure returns a Failure with the message "Biometric Network Timeout", the code "BiometricTimeout", the exception and its stack trace. The also block then passes that Failure to the tracker once.

A second example is an UnknownHostException, which is what a device without working name resolution typically produces. Today it also leaves invoke untracked. With the new clause it becomes a Failure with the message "Biometric Network Unreachable" and the code "BiometricHostUnreachable". A plain SocketException for a reset connection matches neither specific group, so it gets "Biometric Network Failure" and "BiometricIoFailure".

I want the catch clause to name IOException and not Exception or Throwable. A broad clause would turn programming errors into login failures, and it would swallow the CancellationException that coroutines use to stop a suspended call. CancellationException is not an IOException, so cancelling the login still propagates as it does now. An IllegalStateException or a JSON parsing error of a runtime type also propagates, which keeps real bugs noisy.

One generic failure for every IOException would close the tracking gap, but it would waste information that the exception type already holds. An unreachable host usually means that the request never arrived, so trying again is harmless. After a timeout the server may already have handled the login, so the caller should be more careful. Those two cases deserve separate codes, and everything else can share a third. I prefer not to split further, because finer groups would depend on details of the HTTP client.

For timeouts I match InterruptedIOException and not only SocketTimeoutException. The latter is a subclass of the former, so connect and read timeouts are covered. A limit on the whole call is commonly reported as a plain InterruptedIOException, and matching only the subclass would put that case in the catch-all group. The unreachable group consists of UnknownHostException, ConnectException and NoRouteToHostException. None of these three is an InterruptedIOException, so the order of the first two branches does not affect the result.

The codes have to be usable by whoever receives the Failure, so they belong in a public nested object, ConnectionErrorCode, and not in the private companion object. The type stays ERROR_BIOMETRIC_LOGIN, because the comment on that constant says that every Failure of this class shares it, and code elsewhere probably compares against it. The existing code argument is the natural place for the distinction, since the HTTP branch already fills it with the server's errorCode. All three values start with "Biometric", which makes a clash with a server code unlikely.

Both exception branches need the same Failure: a message, the shared type, a code, the exception and its stack trace as a string. I do not want to write that construction four times, so a small helper, exceptionFailure, takes the message, the code and the exception and fills in the rest. The HTTP branch uses it too. Its message, its code, the attached throwable and the result of stackTraceToString are the same values as before, and the fallback "Unknown Biometric Network Exception" with a null code is untouched.

The helper declares its parameter as Exception, which accepts both HttpException and IOException. The exception property of LoginResult.Failure is probably declared as Throwable or Exception, given that it already takes an HttpException. That declaration still has to be checked, because a narrower type would not accept an IOException.

The clause covers the whole try block, not only the network call. The header comment says that verifyToken reads the token and cookies from the cookie repository, and that happens inside the same block. If that read ever throws an IOException, it becomes a Failure as well. I accept this, because the caller still gets a tracked result with the cause attached, and the catch-all code says I/O failure without claiming that a connection was lost. Moving the branches out of the try would change how an HttpException thrown there is treated, which nobody needs.

Callers see one real difference: an IOException that invoke used to throw is now a returned Failure. LoginManager takes this use case in its constructor, and the LoginModule provider builds it from the repository, the cookie repository and the tracker. The constructor and the signature of invoke stay as they are, so both still compile. If LoginManager or something above it catches IOException around the biometric login today, that handler stops firing for this path, and the Failure branch has to cover it. That is worth checking before release.

Two comments become false or incomplete and need correcting. The header says that only HttpException is caught, and the comment in the also block mentions only the mapped HTTP failure. I also want a KDoc on invoke, because callers now have a contract to rely on: HTTP and I/O problems come back as a Failure, and anything else is thrown.

Tests should make the repository throw a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException, a ConnectException, a NoRouteToHostException and a bare IOException. For each one they should check the code, the message, that the attached exception is the same instance, and that the tracker receives the returned result exactly once. An HttpException without a usable body should still give the fallback message and a null code. A CancellationException and an IllegalStateException should still be thrown, with no call to the tracker.

@@ -4,8 +4,9 @@
  * code goes to verifyStatusCode; any other response goes to verifyToken, which reads the JWE token
  * and login cookies from the cookie repository. An HttpException is mapped to a Failure, using a
  * message and code parsed from the JSON error body into the nested HttpErrorResponse types when
- * that works. Only HttpException is caught, so any other exception propagates and is never
- * tracked.
+ * that works. An IOException is mapped to a Failure too, with a code from ConnectionErrorCode that
+ * tells a timeout and an unreachable host from any other I/O problem. Every other exception
+ * propagates and is never tracked.
  */
 package com.jalvolia.accountplatform.login.domain.usecase
 
@@ -23,6 +24,10 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 @Instrumented
@@ -31,6 +36,13 @@
     private val cookieRepository: CookieRepository,
     private val tracker: LoginAnalyticsTracker,
 ) {
+    /**
+     * Logs in with the given identification and tracks the outcome.
+     *
+     * HTTP errors and I/O problems are returned as a [LoginResult.Failure] that carries the
+     * original exception. For an I/O problem the failure code is one of [ConnectionErrorCode].
+     * Any other exception, including coroutine cancellation, is thrown to the caller untracked.
+     */
     suspend operator fun invoke(identification: BiometricIdentification): LoginResult {
         return try {
             repository.loginWithBiometric(identification).let { result ->
@@ -64,19 +76,49 @@
             val message = httpErrorResponse?.responseStatus?.message
                 ?: "Unknown Biometric Network Exception"
             val code = httpErrorResponse?.responseStatus?.errorCode
-            val stack = throwable.stackTraceToString()
-
-            LoginResult.Failure(
+
+            exceptionFailure(
                 message = message,
-                type = ERROR_BIOMETRIC_LOGIN,
                 code = code,
                 exception = throwable,
-                stackString = stack,
-            )
+            )
+        } catch (throwable: IOException) {
+            // There is no HTTP error body to parse here, so the exception type alone decides the
+            // message and the code.
+            connectionFailure(throwable)
         }.also {
-            // Runs on every result that reaches here, including the mapped HTTP failure, so
+            // Runs on every result that reaches here, including mapped HTTP and I/O failures, so
             // success, strong-auth and failure are each tracked once.
             tracker.trackLoginWithBiometric(it)
+        }
+    }
+
+    /**
+     * Maps an I/O problem to a Failure whose code tells the caller what kind of problem it was.
+     */
+    private fun connectionFailure(exception: IOException): LoginResult {
+        return when (exception) {
+            // Covers SocketTimeoutException, which is a subclass, and timeouts of the whole call.
+            is InterruptedIOException -> exceptionFailure(
+                message = "Biometric Network Timeout",
+                code = ConnectionErrorCode.TIMEOUT,
+                exception = exception,
+            )
+
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            -> exceptionFailure(
+                message = "Biometric Network Unreachable",
+                code = ConnectionErrorCode.HOST_UNREACHABLE,
+                exception = exception,
+            )
+
+            else -> exceptionFailure(
+                message = "Biometric Network Failure",
+                code = ConnectionErrorCode.IO_FAILURE,
+                exception = exception,
+            )
         }
     }
 
@@ -139,6 +181,23 @@
     }
 
     /**
+     * Builds the Failure for a caught exception, with the exception and its stack trace attached.
+     */
+    private fun exceptionFailure(
+        message: String,
+        code: String?,
+        exception: Exception,
+    ): LoginResult {
+        return LoginResult.Failure(
+            message = message,
+            type = ERROR_BIOMETRIC_LOGIN,
+            code = code,
+            exception = exception,
+            stackString = exception.stackTraceToString(),
+        )
+    }
+
+    /**
      * Shape of the JSON error body. The responseStatus fields map from the "ErrorCode" and
      * "Message" keys, and canRecognizeDevice is not read in this class.
      */
@@ -154,6 +213,26 @@
         val message: String,
     )
 
+    /**
+     * Codes of the failures that are caused by an I/O problem and not by an HTTP error response.
+     */
+    object ConnectionErrorCode {
+        /**
+         * No answer arrived in time. The server may still have handled the login.
+         */
+        const val TIMEOUT = "BiometricTimeout"
+
+        /**
+         * The host could not be resolved or connected to.
+         */
+        const val HOST_UNREACHABLE = "BiometricHostUnreachable"
+
+        /**
+         * Any other I/O problem, such as a connection that was reset.
+         */
+        const val IO_FAILURE = "BiometricIoFailure"
+    }
+
     private companion object {
         /**
          * Type tag shared by every Failure this class produces.
